A calendar entry loses its translated title and description as soon as it is handed to another screen or copied, because parceling drops the translation and the copy constructor clears it. Screens then show the untranslated text or must translate again. There is also no safe way to ask what to display: a translation stays attached after the title or description changes, so stale text can be shown. Translations should survive parceling and copying, remember the language and the original text they were made from, and only be shown while that original is still current.

Today the entry keeps translatedTitle and translatedDescription as plain fields with trivial getters and setters. The field comment is explicit that this text lives only on the instance: putAll sets both fields to null, and neither writeToParcel nor readFromParcel touches them. The class header repeats this for the copy constructor, which goes through putAll. So every path by which an entry leaves its current object loses the translation. That includes being parceled into an Intent or Bundle for a detail screen, or being copied before an edit.

That is the gap I want to close, and it rests squarely on what this class is for: carrying one entry between Android components. A translation is expensive to produce and belongs to the entry's content, so it should travel with it.

There is a second, quieter weakness that becomes serious once translations travel. Nothing ties a translation to the text it was made from. If setTitle changes the title after setTranslatedTitle was called, getTranslatedTitle still returns the old translation, and a caller that prefers the translation shows text for a title that no longer exists. While putAll wiped translations this was partly masked. Once translations are copied and parceled, it would spread.

My approach is to record, at the moment a translation is stored, the original text it translates. I add translatedTitleSource and translatedDescriptionSource next to the translated fields. setTranslatedTitle stores the current title as the source whenever the translation is non-null, and clears the source when the translation is cleared. The description setter does the same. I also add translationLanguage, because a translation is always into some language. A screen that keeps entries across a change of the user's language needs a way to tell whether the stored translation still fits.

I considered clearing the translation inside setTitle and setDescription whenever the value changes. That would change what getTranslatedTitle returns for existing callers, and it depends on call order: a caller that sets the translation before the title would lose it. Comparing against a recorded source leaves the raw getters exactly as they are. getTranslatedTitle and getTranslatedDescription still return whatever was last set. The staleness decision lives only in new queries: isTitleTranslated, isDescriptionTranslated, hasTranslation, isTranslatedInto, and the two display getters getDisplayTitle and getDisplayDescription. These return the translation only while it is non-empty and its source equals the current text, and otherwise fall back to title or description. I treat an empty translation as no translation so that a blank result never hides the original. For the comparisons I write a small private null-safe helper instead of pulling in another class, so the logic stays plain Java.

For the parcel, the class header and the writeToParcel javadoc stress that the two methods must handle the same fields in the same order, because a Parcel has no keys. I append the five new strings after the Gson attachment string in writeToParcel and read them in the same order after attachFileInfo in readFromParcel. Appending at the end keeps every existing value at its position. writeString and readString handle null, so an entry with no translation reads back with all five fields null, as it does now. The attendee and attachment handling stays as it is, including the fresh ArrayList that keeps attendeeList non-null after a read.

Parceling is a hand-off between components of the same app build, so the layout can grow. I still have to keep both sides in lockstep, which is why all five writes sit together and mirror the five reads.

putAll changes from nulling the translated fields to copying them, together with their sources and the language. This is a behaviour a caller can notice: after new CalendarInfo(other), getTranslatedTitle now returns other's translation instead of null. Because the sources are copied too, the copy applies the same check. If the copied title is later edited, the display getters fall back to the new title on their own. The early return for a null source is unchanged, so a null argument still leaves every field, translated text included, untouched. The putAll javadoc gains a sentence about the copied translation, and the header and field comments that claimed the text is cleared and never parceled are rewritten, since they would otherwise be false.

I also add setTranslation(language, title, description) to store a complete translation at once and clearTranslation to drop it. Both go through the single-field setters, so the source bookkeeping cannot drift. isTranslatedInto compares the language case-insensitively and returns false for a null language, and it requires that something is actually still translated.

Here is a concrete case. Take title "Team dinner", description "At seven", and setTranslation("es", "Cena del equipo", "A las siete"). Under the present lines, parceling the entry and reading it back gives getTranslatedTitle null and getTranslatedDescription null. The receiving screen has nothing but the English text. Under the new lines the read-back entry has getDisplayTitle "Cena del equipo", getDisplayDescription "A las siete", hasTranslation true and isTranslatedInto("ES") true.

Continuing that example, a call of setTitle("Team lunch") leaves getTranslatedTitle at "Cena del equipo" in both versions. Under the new lines, though, getDisplayTitle returns "Team lunch" and isTitleTranslated is false, while the description translation still shows because its source "At seven" is unchanged. hasTranslation therefore stays true.

A few edge cases. Suppose a translation is stored while the title is null. The source is recorded as null, and it only counts as current while the title stays null. That is the right answer, since it translated nothing the user can now see. setTranslatedTitle(null) clears the source too, so a later translation never inherits an old original. An entry that never had a translation behaves exactly as now on every existing getter. The one visible differences are that copies and parcel round trips now keep translation fields that used to come back null.

Tests should cover several things. A parcel round trip should keep all five translation values and every existing field in place, and an entry without translations should round-trip with them null and attendeeList still non-null. The copy constructor should carry the translation and its staleness check. Changing the title should make getDisplayTitle fall back while getTranslatedTitle keeps its value. An empty translation should never be displayed, and isTranslatedInto should handle null and differing case.

@@ -1,9 +1,11 @@
 /*
  * Holds one calendar entry, with its dates, type, attendees, attachments and links to a post, moim
  * and menu, and carries it between Android components as a Parcelable. The copy constructor goes
- * through putAll, which shares the source's list objects and clears any translated text.
- * writeToParcel and readFromParcel must handle the same fields in the same order. Attendees travel
- * in their own Parcelable form, while attachments travel as a Gson JSON string.
+ * through putAll, which shares the source's list objects and also takes over the source's
+ * translated text. writeToParcel and readFromParcel must handle the same fields in the same order.
+ * Attendees travel in their own Parcelable form, while attachments travel as a Gson JSON string.
+ * A translation remembers the original text it was made from and the language it is written in,
+ * so the display getters only show it while the original title or description is unchanged.
  */
 package com.soldeno.lysn.calendar.domains;
 
@@ -72,11 +74,15 @@
 	private int calendarAuth = 0;
 	private List<PostItem> attachFileInfo = null;
 	/**
-	 * Translated text lives only on this instance: putAll clears it, and neither parcel method
-	 * writes or reads it.
+	 * Translated text belongs to the entry: putAll copies it and both parcel methods carry it.
+	 * Each translated text keeps the original it was made from, and the display getters ignore a
+	 * translation whose original no longer matches the current title or description.
 	 */
 	private String translatedTitle;
 	private String translatedDescription;
+	private String translatedTitleSource;
+	private String translatedDescriptionSource;
+	private String translationLanguage;
 	
 	public CalendarInfo(){}
 	/**
@@ -93,7 +99,8 @@
 	/**
 	 * Fields are copied by reference, so later changes to the source's attendee or attachment
 	 * lists also show up here. A null source returns early and leaves every field, including the
-	 * translated text, unchanged.
+	 * translated text, unchanged. Translated text is copied together with the originals it was made
+	 * from and its language, so a copy shows it only while its own title and description match.
 	 */
 	public void putAll(CalendarInfo calendarInfo){
 		if(calendarInfo == null){
@@ -116,8 +123,13 @@
 		this.postIdx = calendarInfo.getPostIdx();
 		this.calendarAuth = calendarInfo.getCalendarAuth();
 
-		this.translatedTitle = null;
-		this.translatedDescription = null;
+		// The sources travel with the translations, so a copied translation is still checked
+		// against the copied title and description before it is shown.
+		this.translatedTitle = calendarInfo.getTranslatedTitle();
+		this.translatedDescription = calendarInfo.getTranslatedDescription();
+		this.translatedTitleSource = calendarInfo.translatedTitleSource;
+		this.translatedDescriptionSource = calendarInfo.translatedDescriptionSource;
+		this.translationLanguage = calendarInfo.getTranslationLanguage();
 	}
 
 	public String getUseridx() {
@@ -166,6 +178,22 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Returns the translated title while it is non-empty and was made from the current title,
+	 * otherwise the title itself.
+	 */
+	public String getDisplayTitle() {
+		return isTitleTranslated() ? translatedTitle : title;
+	}
+
+	/**
+	 * Returns the translated description while it is non-empty and was made from the current
+	 * description, otherwise the description itself.
+	 */
+	public String getDisplayDescription() {
+		return isDescriptionTranslated() ? translatedDescription : description;
 	}
 
 	public int getAllDayFlag() {
@@ -266,6 +294,13 @@
 		// A null attachment list is written as the JSON text null and reads back as null.
 		dest.writeTypedList(attendeeList);
 		dest.writeString(GsonProvider.getGson().toJson(attachFileInfo));
+		// Translations go last so every value above keeps its position. readFromParcel reads
+		// these five strings in the same order.
+		dest.writeString(translatedTitle);
+		dest.writeString(translatedTitleSource);
+		dest.writeString(translatedDescription);
+		dest.writeString(translatedDescriptionSource);
+		dest.writeString(translationLanguage);
 	}
 	
 	public void readFromParcel(Parcel parcel) {
@@ -291,21 +326,100 @@
 		// PostItem objects rather than generic maps.
 		Type postType = new TypeToken<List<PostItem>>() {}.getType();
 		attachFileInfo = GsonProvider.getGson().fromJson(attachInfo, postType);
+		// Each of these may be null, which writeString and readString carry as is.
+		translatedTitle = parcel.readString();
+		translatedTitleSource = parcel.readString();
+		translatedDescription = parcel.readString();
+		translatedDescriptionSource = parcel.readString();
+		translationLanguage = parcel.readString();
 	}
 
 	public String getTranslatedTitle() {
 		return translatedTitle;
 	}
 
+	/**
+	 * Stores a translation of the current title. The current title is remembered as its original;
+	 * a null translation forgets the original as well.
+	 */
 	public void setTranslatedTitle(String translatedTitle) {
 		this.translatedTitle = translatedTitle;
+		this.translatedTitleSource = translatedTitle == null ? null : title;
 	}
 
 	public String getTranslatedDescription() {
 		return translatedDescription;
 	}
 
+	/**
+	 * Stores a translation of the current description. The current description is remembered as
+	 * its original; a null translation forgets the original as well.
+	 */
 	public void setTranslatedDescription(String translatedDescription) {
 		this.translatedDescription = translatedDescription;
+		this.translatedDescriptionSource = translatedDescription == null ? null : description;
+	}
+
+	public String getTranslationLanguage() {
+		return translationLanguage;
+	}
+
+	public void setTranslationLanguage(String translationLanguage) {
+		this.translationLanguage = translationLanguage;
+	}
+
+	/**
+	 * Stores translations of the current title and description at once, together with the
+	 * language they are written in. Either translation may be null.
+	 */
+	public void setTranslation(String language, String translatedTitle, String translatedDescription) {
+		setTranslatedTitle(translatedTitle);
+		setTranslatedDescription(translatedDescription);
+		this.translationLanguage = language;
+	}
+
+	/**
+	 * Drops both translations, their originals and the language.
+	 */
+	public void clearTranslation() {
+		setTranslation(null, null, null);
+	}
+
+	/**
+	 * True while the translated title is non-empty and was made from the current title.
+	 */
+	public boolean isTitleTranslated() {
+		return !isEmptyText(translatedTitle) && sameText(translatedTitleSource, title);
+	}
+
+	/**
+	 * True while the translated description is non-empty and was made from the current
+	 * description.
+	 */
+	public boolean isDescriptionTranslated() {
+		return !isEmptyText(translatedDescription) && sameText(translatedDescriptionSource, description);
+	}
+
+	/**
+	 * True while at least one of the title and the description has a current translation.
+	 */
+	public boolean hasTranslation() {
+		return isTitleTranslated() || isDescriptionTranslated();
+	}
+
+	/**
+	 * True while a current translation exists and its language matches the given one, ignoring
+	 * case. A null language never matches.
+	 */
+	public boolean isTranslatedInto(String language) {
+		return hasTranslation() && translationLanguage != null && translationLanguage.equalsIgnoreCase(language);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean isEmptyText(String text) {
+		return text == null || text.length() == 0;
 	}
 }
